The peak market value and its year (max_value and mv_year) are stored on each footballer but can never be read back, because they have no getters. When a player is loaded from a stored document, these two fields probably stay empty as well. Both values should be readable and filled from stored data like the transfer record and its year, so a quiz tile can show them.

Footballer keeps every value in a private field and exposes most of them through getters. Callers build it with documentSnapshot.toObject(Footballer.class) and then read getLeague_type, getLetters, getPlayer and the rest. Most string fields follow the same pattern. Two do not: max_value and mv_year are assigned in the full constructor but have no getter. tr_year, the year that goes with transfer_record, has getTr_year. The peak market value and its year have nothing. So even an instance built by hand with those values cannot hand them out.

The loaded case is worse. As far as I know, the Firestore object mapper decides which properties a class has from its public getters, setters and public fields. It writes into a private field only when that field matches a property it already found. This class has no setters, so a private field with no getter is probably never filled from the document. A stored document with max_value "90" and mv_year "2019" becomes a Footballer whose max_value and mv_year are both null. Once getters named getMax_value and getMv_year exist, the mapper sees properties named max_value and mv_year, fills the private fields, and the getters return "90" and "2019".

I could add setters instead, but the header comment says on purpose that there are no setters and that an instance keeps the values it was built with. That matches how getTr_year and the other fields work. Getters that follow the existing naming, with the underscore kept after the prefix, fit the class and give the mapper the property names that match the stored fields. Changing the constructor's parameter order is out of scope. Code that calls it today in its current order would compile the same way and silently swap values, so I leave it alone. _id also has no getter, but its stored type is not something I can confirm here. A getter would start mapping it and could break loading if the stored type does not fit a long. I leave it for a separate check.

Edge cases: a document without these fields still loads, and the getters return null, the same default the empty constructor gives. Both values stay strings, like transfer_record and tr_year, so no parsing happens and nothing changes for existing fields. Adding getters also means the mapper would include these two properties if an object were ever written back. The names match the field names, so the stored format stays the same. The header comment should explain why these fields need getters, so nobody later removes them as unused.

A test should build a Footballer through the full constructor with distinct tr_year, mv_year and max_value strings. It should check that getMv_year and getMax_value return exactly what went into those parameters. A mapping test from a document map holding max_value and mv_year should check that both come back non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's data as private fields, set together through the full constructor and read
  * back through getters. There are no setters, so an instance keeps the values it was built with.
- * Country, space, league type and national-team games are longs, while shirt number, position,
- * years and transfer figures are kept as strings.
+ * When an instance is built from a stored document instead, a private field is only filled if a
+ * matching getter exists, which is why the peak market value and its year have getters of their
+ * own. Country, space, league type and national-team games are longs, while shirt number,
+ * position, years and transfer figures are kept as strings.
  */
 package com.lannomex.guessfootballerbycareer;
 
@@ -139,6 +141,22 @@
         return tr_year;
     }
 
+    /**
+     * Year that goes with max_value. Without this getter the document mapper has no property
+     * named mv_year and leaves the field null.
+     */
+    public String getMv_year() {
+        return mv_year;
+    }
+
+    /**
+     * Highest market value stored for the player, kept as a string like the other transfer
+     * figures. Returns null if the source had no such value.
+     */
+    public String getMax_value() {
+        return max_value;
+    }
+
     public long getLeague_type() {
         return league_type;
     }
